The task row always plays the same Lottie banner, because the assets folder and the animation file are fixed inside the binder. Another screen or campaign that wants this row with a different banner has to copy the whole binder. The row's banner should be configurable when the binder is created. Existing registrations that create the binder without arguments must keep showing the current banner.

Today `showAtmBanner` sets the image assets folder to the literal "atmbanner" and the animation to "atmbanner.json". It then turns looping on, starts playback and makes the view visible. Nothing outside the method can change those two strings. The binder has no constructor of its own, and the home views register it with a plain `new ATMTaskItemViewBinder()`. The row is tied to one pair of assets. Showing any other Lottie banner in the same clickable row needs a second, nearly identical binder with its own holder and click wiring.

I want the pair to come from the binder instance. The binder gets two final fields, and a constructor that takes the folder and the animation name. The existing no-argument constructor becomes explicit and delegates with the current values, which are kept as named constants. `showAtmBanner` is an instance method, so it can read the fields directly and the holder does not change. I considered putting the names on the holder or passing them through `onBindViewHolder`. But the holder is built in `onCreateViewHolder` and only shows a banner and handles the row's tap, while the binder is the thing callers configure when they register it. A setter on the binder would also work, but the values would then be mutable after registration, and a banner that has already started would not follow them anyway.

The per-holder `bannerLoaded` flag interacts with this. Setup runs once per holder, so the folder and animation must not change during the binder's life. Final fields fit that. Holders come from this binder's view type, so a holder never carries a banner from a different binder instance. The click path through `handleClick` and `openAtmActivity` is untouched, so tapping the row still opens `DayAtmActivity` whatever banner is shown. The two strings are passed to Lottie exactly as given, with no checks beyond the `@NonNull` annotations. A caller that names a missing asset gets whatever Lottie does with a missing asset today, the same as a typo in the literal would.

For example, `new ATMTaskItemViewBinder()` in both home views gives "atmbanner" and "atmbanner.json" now and after the change, and the first bind starts the same looping animation. `new ATMTaskItemViewBinder("otherbanner", "otherbanner.json")` is not possible today. With the new constructor, the first bind of each holder calls `setImageAssetsFolder("otherbanner")` and `setAnimation("otherbanner.json")`, then loops and shows it as before. The comment above those calls names "atmbanner.json" specifically, so it has to describe the configured animation instead. I keep the existing inline remark on the folder line.

A test should create the binder without arguments and check that a bound holder's animation view received "atmbanner" and "atmbanner.json". It should also create the binder with custom names and check that those exact strings arrive. Binding the same holder twice should still set the assets only once.

@@ -32,6 +32,28 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ATMTaskItemViewBinder extends ItemViewBinder<ATMTaskInfo, ATMTaskItemViewBinder.ViewHolder> {
+
+    /** Assets folder and animation shown when the binder is created without a banner. */
+    private static final String DEFAULT_BANNER_FOLDER = "atmbanner";
+    private static final String DEFAULT_BANNER_ANIMATION = "atmbanner.json";
+
+    private final String bannerFolder;
+    private final String bannerAnimation;
+
+    public ATMTaskItemViewBinder() {
+        this(DEFAULT_BANNER_FOLDER, DEFAULT_BANNER_ANIMATION);
+    }
+
+    /**
+     * Shows another Lottie banner in the row. The folder is resolved under the app's assets and
+     * must hold the bitmaps that the layers of the animation refer to; the animation is the json
+     * file's name in the assets. Both are fixed for the binder's life, since each holder sets up
+     * its banner only once.
+     */
+    public ATMTaskItemViewBinder(@NonNull String bannerFolder, @NonNull String bannerAnimation) {
+        this.bannerFolder = bannerFolder;
+        this.bannerAnimation = bannerAnimation;
+    }
 
     @NonNull
     @Override
@@ -71,9 +93,9 @@
         holder.bannerLoaded = true;
 
         // The folder is resolved under the app's assets and supplies the bitmaps that the layers
-        // in atmbanner.json refer to.
-        holder.animationView.setImageAssetsFolder( "atmbanner");//设置这个就可以正常显示
-        holder.animationView.setAnimation("atmbanner.json");
+        // in the configured banner animation refer to.
+        holder.animationView.setImageAssetsFolder(bannerFolder);//设置这个就可以正常显示
+        holder.animationView.setAnimation(bannerAnimation);
         holder.animationView.loop(true);
         holder.animationView.playAnimation();
 
